In the connected primary state, the handling of messages that drive HA transitions is hard to follow. A routine that reads like a check also performs transitions and reports through a boolean whether clients may see the message. The rule for whether the sibling may take over after a link loss is spread across nested conditions, with the same fallback written twice. Rework this so each message's fate is plain where it arrives, the takeover rule is stated once, and each outcome is explained where it is taken. All transitions, client messages and debug output must stay the same.

The trouble is one of shape rather than of wrong results. onMessage asks checkAuxMessage a question and publishes the message when the answer is false. But checkAuxMessage is not a question: for a restore-connection message it runs handleRestoreConnection, for a link-disconnected message it runs checkDisconnectedSwitchover, and only then does it return true. Someone reading onMessage alone sees a negated check and a publish, with no hint that the proxy may already have left this state when the check returns.

The second knot is in checkDisconnectedSwitchover. It tests whether the sibling's state is StateNotAvailable and goes to StatePrimaryLinkDisconnected if so. Otherwise it opens a nested test on the sibling's link message, goes to StateWaitingSwitchover when that message is an EventLinkConnected, and falls back to StatePrimaryLinkDisconnected again when it is not. There are really two outcomes and one rule, yet the code shows three branches. Anyone changing the fallback has to notice that it exists twice, and anyone changing the rule has to reassemble it from two levels of nesting.

I want to dispatch directly in onMessage. The three possible fates of a message then sit side by side: a restore-connection goes to its handler, a link-disconnected goes to the link-loss handler, and everything else goes to publishClientMessage. The boolean return disappears, because the branch taken already says whether the message was consumed. The debug line stays at the front of onMessage, so it is still written for every message before any transition happens, with the same text and behind the same isDebug guard.

For the takeover rule I prefer a small private predicate, canSiblingTakeOver, that has no side effects. It returns true only when the sibling's state is not StateNotAvailable and its link message is an EventLinkConnected. checkDisconnectedSwitchover can then be a plain two-way choice between waiting for the switchover and staying primary without a link. Simply joining the two tests inside the existing method would also remove the duplicate fallback, but the condition would be long and would need its comment squeezed in beside it. A named predicate gives that explanation a natural home.

I considered keeping checkAuxMessage under a more honest name. That would fix the misleading name but still leave onMessage depending on a returned flag, and any new kind of HA message would have to remember to return true or it would leak to clients. I also considered a switch on the message id, but that only compiles if the ID fields are compile-time constants. They probably are, yet the existing comparisons work either way, so I keep the if chain.

Take a link-disconnected message while the sibling is not in StateNotAvailable and its last link message is an EventLinkDisconnected. Today the outer test is false, the inner test is false, and the inner fallback makes the transition to StatePrimaryLinkDisconnected; checkAuxMessage returns true and nothing is published. Under the new shape canSiblingTakeOver returns false, the else branch makes the same transition, and publishClientMessage is never reached. If the sibling's last link message is an EventLinkConnected instead, both versions go to StateWaitingSwitchover with the same ConnectionClosedEvent.

An ordinary message whose id matches neither constant gives false from checkAuxMessage today and is therefore published once. In the new onMessage it falls to the last branch and is likewise published once. A restore-connection message carrying the primary role reaches handleRestoreConnection in both versions, copies the settings to the sibling and restarts it as a StateBackupConnecting, with nothing sent to clients.

The order of evaluation matters a little. The present code does not ask for the link message when the sibling is in StateNotAvailable, and the short-circuit in the predicate keeps that. The one small difference is that the sibling proxy is fetched once instead of once per test. I take getSiblingProxy to be a plain accessor, which still has to be checked, but reading both facts from the same object is what the rule intends anyway.

The comments need to move along with the logic. The note about NO_SWITCHOVER_EXCEPTION belongs on the waiting branch, because it explains what StateWaitingSwitchover does with the event handed to it, while the reasons for refusing a takeover belong to the predicate. In handleRestoreConnection, one comment above the condition describes both roles, so I place each half in the branch it concerns. The class comment says only that the sibling could take over; I spell out there what that means. Nothing changes for the other states that construct a StatePrimary, since both constructors and init keep their form.

Tests should pin the outcomes rather than the private methods. For link loss there are three cases: a sibling in StateNotAvailable, an available sibling whose link message is not an EventLinkConnected, and an available sibling whose link message is. The first should use an EventLinkConnected as the stale link message, so that it proves the availability test wins. Restore-connection needs one case per role. In all five, clients must receive nothing from publishClientMessage, and a sixth case with an unrelated message should see it published exactly once with no transition.

@@ -3,8 +3,9 @@
  * real connection, and incoming messages are published to clients unless they are
  * restore-connection or link-disconnected events, which drive HA transitions instead. On entry it
  * runs the PrimaryState init and then fires the primary-changed and link notifications. A link
- * loss leads to StateWaitingSwitchover when the sibling could take over, and to
- * StatePrimaryLinkDisconnected otherwise.
+ * loss leads to StateWaitingSwitchover when the sibling could take over, that is when it is
+ * available and its last link message was link-connected, and to StatePrimaryLinkDisconnected
+ * otherwise.
  */
 package com.seldetia.platform.voice.protocol.runtime;
 
@@ -38,8 +39,16 @@
 
     @Override
     public void onMessage(Message message) {
-        if (!checkAuxMessage(message))
+        if (log.isDebug())
+            log.debug("Checking message in primary: " + message.messageName());
+        int messageId = message.messageId();
+        if (messageId == EventRestoreConnection.ID) {
+            handleRestoreConnection(message);
+        } else if (messageId == EventLinkDisconnected.ID) {
+            checkDisconnectedSwitchover();
+        } else {
             publishClientMessage(message);
+        }
     }
 
     @Override
@@ -48,48 +57,36 @@
     }
 
     /**
-     * Returns true when the message was consumed by an HA transition and must not reach clients;
-     * every other message returns false and is published.
+     * Tells whether the sibling may become primary when this proxy loses its link. An unavailable
+     * sibling cannot take over, and any other sibling is only given the chance when its last link
+     * message was link-connected.
      */
-    private boolean checkAuxMessage(Message message) {
-        if (log.isDebug())
-            log.debug("Checking message in primary: " + message.messageName());
-        int messageId = message.messageId();
-        if (messageId == EventRestoreConnection.ID) {
-            handleRestoreConnection(message);
-            return true;
-        } else if (messageId == EventLinkDisconnected.ID) {
-            checkDisconnectedSwitchover();
-            return true;
-        }
-        return false;
+    private boolean canSiblingTakeOver() {
+        ConnectionProxy siblingProxy = getSiblingProxy();
+        return !(siblingProxy.getState() instanceof StateNotAvailable)
+                && siblingProxy.getLinkMessage() instanceof EventLinkConnected;
     }
 
     private void checkDisconnectedSwitchover() {
-        // An unavailable sibling cannot take over, so this proxy stays primary without a link.
-        if (getSiblingProxy().getState() instanceof StateNotAvailable) {
+        if (canSiblingTakeOver()) {
+            // The synthesized closed event carrying NO_SWITCHOVER_EXCEPTION is what
+            // StateWaitingSwitchover closes with if the sibling turns out to be unavailable.
+            makeTransition(new StateWaitingSwitchover(getProxy(), new ConnectionClosedEvent(getLogicalConnection(), NO_SWITCHOVER_EXCEPTION)));
+        } else {
+            // This proxy stays primary without a link.
             makeTransition(new StatePrimaryLinkDisconnected(getProxy()));
-        } else {
-            if (getSiblingProxy().getLinkMessage() instanceof EventLinkConnected) {
-                // The sibling is only given the chance to take over when its last link message was
-                // link-connected; the synthesized closed event carrying NO_SWITCHOVER_EXCEPTION is
-                // what StateWaitingSwitchover closes with if the sibling turns out to be
-                // unavailable.
-                makeTransition(new StateWaitingSwitchover(getProxy(), new ConnectionClosedEvent(getLogicalConnection(), NO_SWITCHOVER_EXCEPTION)));
-            } else {
-                makeTransition(new StatePrimaryLinkDisconnected(getProxy()));
-            }
         }
     }
 
     private void handleRestoreConnection(Message message) {
-        // For a primary role, the sibling's settings are copied from the message and the sibling
-        // is restarted as a connecting backup; otherwise this proxy is demoted to StateBackup.
         if (HAMessagesUtil.isPrimary(message)) {
+            // This proxy keeps the primary role; the sibling's settings are copied from the message
+            // and the sibling is restarted as a connecting backup.
             ConnectionProxy siblingProxy = getSiblingProxy();
             HAMessagesUtil.setProxySettings(siblingProxy, message);
             makeSiblingTransition(new StateBackupConnecting(siblingProxy));
         } else {
+            // For any other role this proxy is demoted.
             makeTransition(new StateBackup(getProxy()));
         }
     }
